When the connection breaks partway through fetching an upgrade, the whole download is abandoned. Everything already received is wasted, and the next attempt starts again from the first byte. On a weak mobile link a large package may never finish, and the user pays for the same data repeatedly.

A download that breaks off early should pick up from where it stopped, after a short pause and for a small fixed number of times. If the server cannot continue from that point, or the tries run out, the download should fail as it does today. Stopping a download must still work while it is waiting to continue.

The copy loop in `download` treats any interruption as the end. If `downloadStream.read` throws, the exception leaves the loop, and the method's comment says the result is -1. If the stream simply ends short, `readSize` is -1, the loop breaks, and the same comment says a size that does not match leads to `stopDownload`. Nothing in the loop asks for the remaining bytes, although `fileStream` is still open at exactly the right position and `downloadedBytes` holds the count written so far.

The smallest fix is to continue inside the same call. The file is opened once, before the loop, so swapping only `downloadStream` for one that starts at the current offset lets the following writes land directly after the earlier ones. The alternative is keeping a partial file across service runs. That needs a stored record of which version the partial file belongs to, and a failed download would have to stop being treated as worthless. That is a bigger promise than I want to make here, so resuming lives and dies with one `download` call.

Both kinds of interruption go through one helper, `resumeStream`, which sends a `Range` header and accepts only status 206. A 200 would mean the server is sending the whole package again, and appending that would corrupt the file, so I abort the request and return false. On false the loop does what it does now: the read exception is rethrown, or the short stream breaks out to the size comparison. A write failure stays outside the inner try, because a new connection cannot cure a disk problem.

Take `totalSize` 8000000 and a read that throws after 6000000 bytes. Today the exception ends the download and the 6000000 bytes are lost. With the change the helper waits two seconds, requests `bytes=6000000-`, gets 206, and the loop writes the remaining 2000000. Now take the same `totalSize` with a package on the server that is really only 7000000 bytes long. The stream ends, the helper asks for `bytes=7000000-`, and a server that honours ranges should answer 416. That is not 206, so the loop breaks and the size mismatch is handled as before, just about two seconds later plus one request.

The first response needs care too. Its status is not examined today, so an error page is copied into the file and only the size comparison rejects it. If I resumed after that, a server that had recovered could supply a valid tail behind the error text, and the total might even match. I therefore allow resumes only when the first status is 200, and give zero tries otherwise. A complete download never triggers a request, because the helper requires `downloadedBytes` to be below `totalSize`. A missing or zero size also rules resuming out.

Stopping has to keep working during the pause. The timeout runnable calls `stopDownload(-1)`, and the loop's comment says that sets `downloading` to false. The helper checks that flag again after sleeping, and also compares `downloadedBytes` with the offset it noted beforehand, so it does not send a request for a download that has since been reset. I deliberately do not call `refreshTimeout` there. The pending 30000 ms timer keeps covering the wait and the reconnect, so a dead network cannot hold the download open longer than a silent one can.

The limit of three is for the whole download, not for each interruption. A server that answers 206 with an empty body would otherwise keep the loop going with no progress. A reconnect that fails with an `IOException` uses up a try and goes round again, which gives a brief loss of signal time to clear. One risk remains: if the package behind the URL is replaced between requests, the two halves would not belong together. The URL is probably specific to a version, but that still has to be checked.

Tests should use a local server that drops the connection midway and confirm that the finished file is byte-identical and that the range starts at the right offset. They should also cover a server that answers 200 to the range request, a 503 on the first request, a fourth interruption, and a stop issued during the pause.

@@ -28,8 +28,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -59,10 +61,15 @@
 	String updateUrl;
 	private String updateVersion;
 	private int updateType;
+	/** How often one download may be resumed, and the pause in milliseconds before each try. */
+	private static final int MAX_RESUMES = 3;
+	private static final int RESUME_DELAY = 2000;
+	private int resumesLeft = 0;
 	/**
 	 * Runs on the worker thread and returns -2 for low storage and -1 when stopped or on an
 	 * exception. When the stream ends normally it returns 0, after calling onDownloadComplete for
-	 * a matching size or stopDownload otherwise.
+	 * a matching size or stopDownload otherwise. A stream that breaks off early is first resumed
+	 * through resumeStream.
 	 */
 	int download(String url) {
 		try {
@@ -75,6 +82,9 @@
 			DefaultHttpClient httpclient=new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = httpclient.execute(get);
+			// The body of an error response must not be continued with APK bytes.
+			resumesLeft = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+					? MAX_RESUMES : 0;
 			downloadStream =  new BufferedInputStream(response.getEntity().getContent());
 			// Compares the bytes readable without blocking, as whole megabytes, with free storage
 			// in megabytes.
@@ -91,11 +101,22 @@
 			fileStream = new BufferedOutputStream(
 					new FileOutputStream(AppConfig.APK_PATH));
 			byte[] bytes = new byte[1024 * 10];
-			// Exits when the stream ends or when stopDownload, from the timeout or onDestroy, sets
-			// downloading to false.
+			// Exits when the stream ends and is not resumed, or when stopDownload, from the timeout
+			// or onDestroy, sets downloading to false.
 			while (downloading) {
-				int readSize = downloadStream.read(bytes);
+				int readSize;
+				try {
+					readSize = downloadStream.read(bytes);
+				} catch (IOException e) {
+					if (!resumeStream(url)) {
+						throw e;
+					}
+					continue;
+				}
 				if(readSize == -1){
+					if (resumeStream(url)) {
+						continue;
+					}
 					break;
 				}
 				fileStream.write(bytes, 0, readSize);
@@ -135,6 +156,38 @@
 	private void refreshTimeout() {
 		handler.removeCallbacks(timeoutTask);
 		handler.postDelayed(timeoutTask, 30000);
+	}
+
+	/**
+	 * Replaces downloadStream with one that starts after the bytes already written. Returns false
+	 * when nothing is missing, the download was stopped, no tries are left or the server does not
+	 * send a partial response. The pending timeout is not rearmed, so it also limits the wait here.
+	 */
+	private boolean resumeStream(String url) throws InterruptedException {
+		while (downloading && resumesLeft > 0 && downloadedBytes > 0
+				&& downloadedBytes < totalSize) {
+			resumesLeft--;
+			int offset = downloadedBytes;
+			Thread.sleep(RESUME_DELAY);
+			if (!downloading || downloadedBytes != offset) {
+				return false; // stopped during the pause
+			}
+			try {
+				downloadStream.close();
+				HttpGet get = new HttpGet(url);
+				get.addHeader("Range", "bytes=" + offset + "-");
+				HttpResponse response = new DefaultHttpClient().execute(get);
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+					get.abort();
+					return false;
+				}
+				downloadStream = new BufferedInputStream(response.getEntity().getContent());
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	void stopDownload(int ret) {
